The analytics event names in this class are loose string constants with nothing tying them together. Any string, including a misspelled one, can be sent as an event, and nothing can tell whether a name is a real event or which screen it belongs to. The rule that events sharing a prefix belong to one screen lives only in a comment. I want the class to keep an authoritative catalog of every event grouped by screen. Analytics code should be able to ask whether a name is known, which screen it belongs to, and what each screen's events are. Existing constants must keep working exactly as before.

Today every analytics event is a public static final String: "start", "login", "home_possible_limit", "loan_filter_sort", "verify_back" and so on. Callers pass these straight to the statistics helper, for example with StatisticsUtil.addEvent(AppKey.EVENT_PRODUCT_SHUT). The helper takes a plain String, so it accepts anything. The class itself has no methods and holds only constants, so nothing in the program knows which strings are events.

This matters for three reasons. A literal typed by hand, or a constant declared but forgotten, produces an event nobody expects on the analytics side. Code that wants to act per screen, for example sampling or tagging by screen, has to re-derive the screen from the string by guesswork. And the header comment states that events with the same prefix belong to the same screen, but only as advice. The prefixes are also not spelled uniformly in the identifiers (EVNET_, ENENT_SET, EVENT_), so searching the source by identifier is not a reliable way to list a screen's events either.

I want a single place that lists each screen's events, built from the existing constants so the values cannot drift. It should expose a few read-only lookups: whether a name is a declared event, which screen an event belongs to, the events of a given screen, and the list of screens. Every existing constant stays exactly as it is. The callers read TAB_*, PAGE_SIZE, FILE_STORE_CODE, WEB_URL and the rest as compile-time constants. Those are inlined into the caller and must keep their values and names.

For the screen key I notice that every screen already has an entry event whose value is exactly the prefix its other events share: EVENT_SPALSH is "start", EVNET_LOGIN is "login", ENENT_SET is "set", EVNET_NV is "navigation", EVNET_HOME is "home", EVENT_ABOUT is "about", EVENT_PRODUCT is "product", EVENT_LOAN is "loan", EVENT_MYACCOUNT is "myaccount" and EVENT_VERIFY is "verify". So I key the catalog by those constants rather than inventing a second set of screen names. The answer to "which screen is loan_filter_sort on" is then simply "loan", the same string that marks the loan screen's own entry event.

I keep one private String array per screen, placed right after the last constant of that screen's block. Someone adding an event sees the group it must join a few lines below. Some screens are split across the file. The home group also needs home_hot, home_hot_forward_more and home_hot_rewrite_more, which are declared after the product block. Loan needs the seven *_product names declared after the verify block. For those screens the array goes after the last relevant constant. The set screen's set_logout is declared before the navigation event, but its group sits after EVENT_SET_BACK together with "set".

The arrays stay private, because a public array can be written to by anyone. Callers get unmodifiable sets. The catalog itself is a LinkedHashMap from screen to an unmodifiable LinkedHashSet, wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the screens in registration order, and the LinkedHashSet keeps each screen's events in declaration order. That makes the results stable to iterate and easy to compare in a test.

I considered deriving the screen purely from the text, taking everything before the first underscore and skipping the catalog. That would accept "loan_filter_sorts" as a loan event, which is exactly the typo case I want to catch. It would also say nothing about whether the event exists. A prefix-only approach also cannot list a screen's events. So the explicit list is the point, and the prefix rule becomes a check on the list rather than a substitute for it.

That check runs while the catalog is built. Each event must either equal its screen key or start with the screen key followed by an underscore. No event may already be listed under another screen. A violation throws IllegalStateException from the static initializer, so a misplaced name fails the first time the catalog is used during development instead of shipping silently. All current names pass. myaccount_verify, myaccount_set and myaccount_about start with "myaccount_" and go to the myaccount screen, not to verify, set or about. home_hot_* starts with "home_". loan_product and loan_loading_more start with "loan_". No value appears twice.

Static initialization order needs care. Static initializers run in textual order, so the catalog field has to come after all the arrays it reads. I put it at the very end of the class, after DELAY_TIME. The arrays hold compile-time constants, which are resolved before any initializer runs, so reading them there is safe. Reading AppKey.PAGE_SIZE or AppKey.TAB_BILL from other classes does not even trigger initialization, because those values are inlined. The callers that only use constants are therefore completely unaffected, including by the new check.

Some examples. Today, passing "loan_filter_sort" or "loan_filter_sorts" to the statistics helper is indistinguishable: both are just strings. With the catalog, screenOf("loan_filter_sort") gives "loan" and isKnownEvent of it gives true. screenOf("loan_filter_sorts") gives null and isKnownEvent gives false. screenOf("myaccount_verify") gives "myaccount", while screenOf("verify_submit") gives "verify". eventsOf("set") gives set, set_back and set_logout, in that order. eventsOf("unknown") gives an empty set rather than null. screens() gives the ten entry events starting with "start".

For null input, screenOf simply finds no set containing it and returns null, since LinkedHashSet.contains(null) is false. eventsOf(null) finds no entry and returns the empty set. No special branch is needed.

Two comments become false and must be corrected. The file header says every field is a public static final String or primitive with a constant initializer. After this change the class also has private arrays, a private catalog field and static methods. The header should say that the public constants keep that property, describe the catalog, and turn the advice about prefixes into the rule that new events must also be listed in their screen's group. The class Javadoc says the class has no methods. It should instead say that it has only static members, callers still never need an instance, and it offers static lookups over the event catalog.

A test should pin down several things. Every public EVENT/EVNET/ENENT constant is known to the catalog. screenOf returns the expected screen for a few names from each group, including the split ones such as home_hot_rewrite_more and loan_zhima_product. Unknown and null names give null and false. eventsOf results are unmodifiable and keep declaration order. The constants that callers rely on, such as PAGE_SIZE = 10, TAB_BILL = 8 and FILE_STORE_CODE = 2, keep their values.

@@ -1,17 +1,27 @@
 /*
  * Gathers the app's shared constants in one place: keys for passing values between screens, web
  * page addresses, analytics event names grouped by screen prefix (home_, loan_, myaccount_,
- * verify_ and so on), paging size, request codes and home tab identifiers. Every field is a public
+ * verify_ and so on), paging size, request codes and home tab identifiers. Every public field is a
  * static final String or primitive with a constant initializer. Java inlines such values into each
  * class that reads them, so changing a value here only takes effect once every user of the
- * constant is recompiled. Event names with the same prefix belong to the same screen, and that
- * grouping should be kept when adding new ones.
+ * constant is recompiled. Event names with the same prefix belong to the same screen. Each screen's
+ * events are also listed in a private group next to their constants, and those groups make up an
+ * event catalog built when the class is initialized. A new event must be added to its screen's
+ * group, and the catalog rejects an event whose name does not carry that screen's prefix.
  */
 package com.mg.pandaloan.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no methods and no instance fields, so callers read each member through the class name and
- * never need an instance.
+ * Has only static members and no instance fields, so callers read each member through the class
+ * name and never need an instance. Besides the constants it offers static lookups over the
+ * analytics event catalog.
  */
 public class AppKey {
 
@@ -89,6 +99,24 @@
      */
     public static final String EVNET_LOGIN_OPEN_PROTOCOL = "login_open_protocol";
 
+    /**
+     * Events of the splash screen, as registered in the event catalog.
+     */
+    private static final String[] SPLASH_EVENTS = {
+            EVENT_SPALSH
+    };
+
+    /**
+     * Events of the login screen, as registered in the event catalog.
+     */
+    private static final String[] LOGIN_EVENTS = {
+            EVNET_LOGIN,
+            EVNET_LOGIN_OBTAIN_CODE,
+            EVNET_LOGIN_OBTAIN_SMS,
+            EVNET_LOGIN_SUBMIT,
+            EVNET_LOGIN_OPEN_PROTOCOL
+    };
+
 
     /**
      * 设置-退出登录
@@ -101,6 +129,13 @@
     public static final String EVNET_NV = "navigation";
 
     /**
+     * Events of the navigation bar, as registered in the event catalog.
+     */
+    private static final String[] NAVIGATION_EVENTS = {
+            EVNET_NV
+    };
+
+    /**
      * 首页
      */
     public static final String EVNET_HOME = "home";
@@ -148,10 +183,27 @@
      * 设置-返回
      */
     public static final String EVENT_SET_BACK="set_back";
+
+    /**
+     * Events of the settings screen, as registered in the event catalog. The logout event is
+     * declared further up but belongs here by its prefix.
+     */
+    private static final String[] SET_EVENTS = {
+            ENENT_SET,
+            EVENT_SET_BACK,
+            EVNET_SET_LOGOUT
+    };
     /**
      * 关于
      */
     public static final String EVENT_ABOUT="about";
+
+    /**
+     * Events of the about screen, as registered in the event catalog.
+     */
+    private static final String[] ABOUT_EVENTS = {
+            EVENT_ABOUT
+    };
     /**
      * 详情
      */
@@ -168,6 +220,16 @@
      * 详情-复制
      */
     public static final String EVENT_PRODUCT_COPY="product_copy";
+
+    /**
+     * Events of the product detail screen, as registered in the event catalog.
+     */
+    private static final String[] PRODUCT_EVENTS = {
+            EVENT_PRODUCT,
+            EVENT_PRODUCT_SHUT,
+            EVENT_PRODUCT_BACK,
+            EVENT_PRODUCT_COPY
+    };
     /**
      * 热销
      */
@@ -180,6 +242,26 @@
      * 热销-点击改写更多
      */
     public static final String EVENT_HOT_REWRITE_MORE="home_hot_rewrite_more";
+
+    /**
+     * Events of the home screen, including the hot list shown on it, as registered in the event
+     * catalog.
+     */
+    private static final String[] HOME_EVENTS = {
+            EVNET_HOME,
+            EVNET_HOME_PRODUCT_CLASSIFY,
+            EVNET_HOME_POSSIBLE_LIMIE_MORE,
+            EVNET_HOME_POSSIBLE_LIMIE_IGNORE,
+            EVNET_HOME_POSSIBLE_LIMIE,
+            EVNET_HOME_TITLE_R_BTN,
+            EVNET_HOME_CUSTOMIZATION_SCROLLING,
+            EVNET_HOME_CUSTOMIZATION_BUTTON,
+            EVNET_HOME_ADD_CREDIT_CARD,
+            EVNET_HOME_ADD_QUERY_CREDIT,
+            EVENT_HOME_HOT,
+            EVENT_HOT_FORWARD_MORE,
+            EVENT_HOT_REWRITE_MORE
+    };
     /**
      * 贷款
      */
@@ -260,6 +342,18 @@
      *我的-关于
      */
     public static final String EVENT_MYACCOUNT_ABOUT="myaccount_about";
+
+    /**
+     * Events of the my account screen, as registered in the event catalog.
+     */
+    private static final String[] MYACCOUNT_EVENTS = {
+            EVENT_MYACCOUNT,
+            EVENT_MYACCOUNT_MESSAGE,
+            EVENT_MYACCOUNT_VERIFY,
+            EVENT_MYACCOUNT_BANKCARD,
+            EVENT_MYACCOUNT_SET,
+            EVENT_MYACCOUNT_ABOUT
+    };
     /**
      * 认证
      */
@@ -272,6 +366,15 @@
      * 认证-返回
      */
     public static final String EVENT_VERIFY_BACK="verify_back";
+
+    /**
+     * Events of the verification screen, as registered in the event catalog.
+     */
+    private static final String[] VERIFY_EVENTS = {
+            EVENT_VERIFY,
+            EVENT_VERIFY_SUBMIT,
+            EVENT_VERIFY_BACK
+    };
     /**
      * 随借随还-具体产品
      */
@@ -300,6 +403,34 @@
      * 芝麻-具体产品
      */
     public static final String EVENT_LOAN_ZHIMA_PRODUCT="loan_zhima_product";
+
+    /**
+     * Events of the loan screen, including its category product clicks, as registered in the
+     * event catalog.
+     */
+    private static final String[] LOAN_EVENTS = {
+            EVENT_LOAN,
+            EVENT_LOAD_LOAN,
+            EVENT_LOAN_MORE,
+            EVENT_LOAN_ZHIMA,
+            EVENT_LOAN_XYK,
+            EVENT_LOAN_RANK,
+            EVENT_LOAN_SJSH,
+            EVENT_LOAN_DEFQ,
+            EVENT_LOAN_JSXE,
+            EVENT_LOAN_GJJ,
+            EVENT_TIP_CLOSE,
+            EVENT_FILTER_SORT,
+            EVENT_FILTER_OWN,
+            EVENT_FILTER_WILL,
+            EVENT_LOAN_SJSH_PRODUCT,
+            EVENT_LOAN_DEFQ_PRODUCT,
+            EVENT_LOAN_JSXE_PRODUCT,
+            EVENT_LOAN_RANK_PRODUCT,
+            EVENT_LOAN_XYK_PRODUCT,
+            EVENT_LOAN_GJJ_PRODUCT,
+            EVENT_LOAN_ZHIMA_PRODUCT
+    };
     /**
      * 平台ID
      */
@@ -386,4 +517,85 @@
      * 延时跳转时间
      */
     public static final long DELAY_TIME = 1 * 1000;
+
+    /**
+     * Every analytics event name declared above, keyed by the screen it belongs to. The key of
+     * each screen is that screen's own entry event, which is also the prefix its other events
+     * share. Declared last so that all event groups are initialized before it is built.
+     */
+    private static final Map<String, Set<String>> EVENTS_BY_SCREEN = buildEventCatalog();
+
+    private static Map<String, Set<String>> buildEventCatalog() {
+        Map<String, Set<String>> catalog = new LinkedHashMap<String, Set<String>>();
+        registerScreen(catalog, EVENT_SPALSH, SPLASH_EVENTS);
+        registerScreen(catalog, EVNET_LOGIN, LOGIN_EVENTS);
+        registerScreen(catalog, EVNET_NV, NAVIGATION_EVENTS);
+        registerScreen(catalog, EVNET_HOME, HOME_EVENTS);
+        registerScreen(catalog, ENENT_SET, SET_EVENTS);
+        registerScreen(catalog, EVENT_ABOUT, ABOUT_EVENTS);
+        registerScreen(catalog, EVENT_PRODUCT, PRODUCT_EVENTS);
+        registerScreen(catalog, EVENT_LOAN, LOAN_EVENTS);
+        registerScreen(catalog, EVENT_MYACCOUNT, MYACCOUNT_EVENTS);
+        registerScreen(catalog, EVENT_VERIFY, VERIFY_EVENTS);
+        return Collections.unmodifiableMap(catalog);
+    }
+
+    /**
+     * Adds one screen's events to the catalog. Fails fast when an event does not carry the
+     * screen's prefix or is already listed under another screen, so a misplaced or duplicated
+     * name shows up the first time the catalog is used rather than as a stray analytics event.
+     */
+    private static void registerScreen(Map<String, Set<String>> catalog, String screen, String[] events) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (!event.equals(screen) && !event.startsWith(screen + "_")) {
+                throw new IllegalStateException("Event " + event + " does not belong to screen " + screen);
+            }
+            for (Set<String> other : catalog.values()) {
+                if (other.contains(event)) {
+                    throw new IllegalStateException("Event " + event + " is listed under two screens");
+                }
+            }
+            names.add(event);
+        }
+        catalog.put(screen, Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Whether the name is one of the analytics events declared in this class. A null or unknown
+     * name gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return screenOf(event) != null;
+    }
+
+    /**
+     * The screen an analytics event belongs to, given as that screen's entry event (for example
+     * "loan" for "loan_filter_sort"), or null when the name is not a declared event.
+     */
+    public static String screenOf(String event) {
+        for (Map.Entry<String, Set<String>> entry : EVENTS_BY_SCREEN.entrySet()) {
+            if (entry.getValue().contains(event)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read-only set of events declared for a screen, in declaration order, or an empty set
+     * when the screen is unknown.
+     */
+    public static Set<String> eventsOf(String screen) {
+        Set<String> events = EVENTS_BY_SCREEN.get(screen);
+        return events != null ? events : Collections.<String>emptySet();
+    }
+
+    /**
+     * The entry events of all screens in the catalog, which are also their prefixes, in
+     * registration order. The returned set is read-only.
+     */
+    public static Set<String> screens() {
+        return EVENTS_BY_SCREEN.keySet();
+    }
 }
